When the members strip is set up for a second room, the first room's avatars stay until the new answer arrives, and a slow answer for the first room can still overwrite the second's. The strip should only ever show the audience of the room set up last.

At present setup does nothing except send the request for a course id, and onSuccess hands every answer to handleData. Nothing records which room the strip currently belongs to, so answers count in order of arrival, not in order of the calls. The old avatars are also left alone when a new room is requested. If that request never succeeds, they stay up under the wrong room.

Take setup("A") followed by setup("B"), with the answer for B arriving first. Today handleData runs for B and then again for A, so the strip ends on A's audience. With the latest course id remembered, the second call empties the strip at once, B's answer matches and is handled, and A's late answer compares "A" with "B" and is ignored. For a lone setup("A") the stored id is null beforehand, so nothing is emptied and its answer is handled as now.

I compare course ids instead of numbering the requests. With a counter, calling setup("A") twice would discard the first answer even though it is for the right room, and a failure of the second request would then leave the strip unfilled. By id, either answer is accepted. TextUtils.equals keeps a null course id from throwing in the callback. The parameter becomes final because the anonymous callback now reads it, which changes nothing for callers.

I empty the strip only when a previous, different course id exists. The play control layout also feeds single joins and leaves into this view, and a join that lands before the very first setup should not vanish merely because loading starts. Tests should hold back the answers and release them in both orders for A and B, check that the strip is empty between the second call and its answer, and check that repeating setup for the same room does not blank it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.obbetix.eim.R;
@@ -36,6 +37,11 @@
      */
     private List<MZUserBase> members = new ArrayList<>();
     private BaseRecyclerAdapter<MZUserBase> adapter;
+    /**
+     * Course id of the latest setup call, null before the first one. Answers for any other course
+     * are dropped.
+     */
+    private String currentCourseId;
 
 
     public MembersView(Context context) {
@@ -104,11 +110,19 @@
 
     }
 
-    public void setup(String courseId) {
+    public void setup(final String courseId) {
+        if (currentCourseId != null && !currentCourseId.equals(courseId)) {
+            // The previous room's avatars must not stay up while this one loads, or if it fails to.
+            setMembers(new ArrayList<MZUserBase>());
+        }
+        currentCourseId = courseId;
         ApiRequests.getRoomMembers(getContext(), courseId, new MyCallback<MZDataWrapper<MZUserBase>>() {
             @Override
             public void onSuccess(MZDataWrapper<MZUserBase> data) {
-                handleData(data);
+                // A late answer for a room that is no longer the current one is ignored.
+                if (TextUtils.equals(courseId, currentCourseId)) {
+                    handleData(data);
+                }
             }
 
             public void handleData(MZDataWrapper<MZUserBase> data) {
